The native ad tests load each creative type only once, so nothing checks that loading the same type again shows the new ad rather than leaving the old view in place. The three-image step also never checks that the container holds just one view.

Today the native ad test walks through creative types 106, 3, 107 and 10. Each load uses a different type and a different title, and after each one the test checks that the container has one child with the right title and placeholder colour. The type 8 step at the end only checks the three placeholder colours. It never checks how many children the container has, even though the comment says every load replaces the previous view.

Because every load in the loop changes the type, a regression would go unnoticed. If the code kept the existing view whenever the type matched, or appended a second view of the same layout, no test would fail. Reloading the same kind of ad is what happens in practice when the game asks for a fresh native ad, so I want a dedicated case. I prefer a separate test to another loop entry, because it needs a reference to the first view, and that would clutter the table-driven loop.

The new test loads type 3 with one image URL and the title "first", and keeps the child view. Type 3 without any URL is skipped, per the other test, so one URL should be enough to get a view. It then sets the title to "second" and loads again. It checks for exactly one child, a view that is not the same object as before, the title "second", and one big-image placeholder colour. At the moment the only evidence for the replacement contract is the loop's comment and its one-child check, and the loop changes the type on every load. With this test, a second load of type 3 with "second" must give a single fresh view reading "second", not the old one reading "first" and not two children.

For type 8, I add a check that the container has one child before reading the colours. The loop leaves a type 10 view behind, so the type 8 load must replace it. If it did not, container.getChildAt(0) would still be the icon view, and the nCopies check would fail with an unclear message about colours. I also extend the comment there so it covers the replacement. No existing assertion is dropped or loosened.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void nativeAdReloadOfSameTypeShowsFreshViewWithNewTitle() {
+        launch();
+        LinearLayout container = field("adMiniLayout");
+        NativeAdLoader.imageUrls = Collections.singletonList("file:///a.png");
+        NativeAdLoader.creativeType = 3;
+        NativeAdLoader.title = "first";
+        sdk().loadNativeInstAd();
+        View first = container.getChildAt(0);
+
+        // A second load of the same type must swap in a fresh view with the new title rather than
+        // keep the old one or add a second view beside it.
+        NativeAdLoader.title = "second";
+        sdk().loadNativeInstAd();
+        assertEquals(1, container.getChildCount());
+        View second = container.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals("second", ((TextView) second.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals(Collections.singletonList(activity.getColor(R.color.ad_big_image_placeholder)),
+                imageColours(second));
+    }
+
+    @Test
     public void nativeAdViewForCreativeTypeReplacesTheOneInCentredSquare() {
         launch();
         LinearLayout container = field("adMiniLayout");
@@ -128,9 +150,11 @@
             assertEquals("type " + expected[0], ((TextView) adView.findViewById(R.id.ad_title)).getText().toString());
             assertEquals(Collections.singletonList(activity.getColor(expected[1])), imageColours(adView));
         }
-        // Type 8 uses the three-image layout; the three URLs set above fill all three image views.
+        // Type 8 uses the three-image layout; the three URLs set above fill all three image views,
+        // and it too replaces the icon view left by the loop.
         NativeAdLoader.creativeType = 8;
         sdk().loadNativeInstAd();
+        assertEquals(1, container.getChildCount());
         assertEquals(Collections.nCopies(3, activity.getColor(R.color.ad_three_image_placeholder)),
                 imageColours(container.getChildAt(0)));
     }
